When an ad has no cost features, the costs panel still keeps its place on the screen with nothing listed in it. Screens should be able to opt in to having the whole panel disappear while it has no features, and return with its earlier visibility once some arrive. This must be off by default, so existing screens look the same as today.

Today `setFeatures` does one thing: it passes the list to `binding.featuresLayout.setItems`. It never checks whether the list is empty, and it never touches the visibility of the `CostsDetailsView` itself. The nearest existing control is `hide`, but that sets only `binding.keyFeaturesView.root` to `View.GONE`. A screen that calls `hide` and then passes an empty list therefore still has the outer `LinearLayout` in place with no cost rows to show.

The screen could check the list and set the visibility itself, but then every screen that wants this behaviour has to repeat the check next to its `setFeatures` call. The view already receives the list, so it is the natural owner of the rule. I don't want to make the rule unconditional, because `CostsView` already calls both `setFeatures` and `hide` on this class, and its panel would start to vanish for empty data without anyone having asked for that. Extending `hide` is also wrong, since its current callers expect only the checkable row to go. A public Boolean property, `hideWhenEmpty`, with false as its default leaves them alone.

Restoring the panel needs some care. If I always set `View.VISIBLE` when features arrive, I would reveal a panel that the screen had made invisible for its own reasons. So I save the current visibility at the moment the panel is hidden for being empty, and put that value back later. The save must happen only once per empty period: a second empty list would otherwise record `View.GONE` as the value to restore, and the panel would never return. A nullable `visibilityBeforeEmpty` covers both needs, because null means the panel is not currently hidden by this rule. If a screen changes the visibility itself during an empty period, the saved value still wins when features arrive, which I accept for an option that hands this decision to the view.

The property can also be set before or after the data, so its setter has to apply the rule immediately. `hasFeatures` starts as false, which means that turning the option on before the first `setFeatures` call hides the panel until there is something to list. Turning it off while the panel is hidden brings back the saved visibility. Take a visible panel that receives `emptyList()`: under the present lines its visibility stays `View.VISIBLE`, and with the option on it becomes `View.GONE`. When a list of two features follows, the panel returns to `View.VISIBLE`. With the option off, neither call changes the visibility.

A test should pin down that default case first, then the empty and non-empty sequence with the option on. It should also pass two empty lists in a row before a non-empty one, start once from `View.INVISIBLE` and expect that value back, and switch the option off while the panel is hidden. The items should still go to `setItems` in every case, including the empty one, so that old rows are not kept behind a hidden panel.

@@ -29,6 +29,23 @@
 ) : LinearLayout(context, attrs), Hideable {
 
     private val binding: AdFeaturesLayoutBinding
+
+    /**
+     * Whether the whole panel, checkable row included, is gone while it has no features to show.
+     * Off by default, so an empty panel stays in place.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyState()
+        }
+
+    // False until setFeatures supplies at least one item.
+    private var hasFeatures = false
+
+    // The visibility to go back to once the panel has features; null while the panel is not hidden
+    // for being empty.
+    private var visibilityBeforeEmpty: Int? = null
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so oView is the layout's own
@@ -77,9 +94,26 @@
     }
 
     /**
-     * Shows the given cost features in the features layout, one row each.
+     * Shows the given cost features in the features layout, one row each. With [hideWhenEmpty] on,
+     * an empty list hides the whole panel and a later non-empty one brings it back.
      */
     fun setFeatures(features: List<Feature>) {
         binding.featuresLayout.setItems(features)
+        hasFeatures = features.isNotEmpty()
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        val savedVisibility = visibilityBeforeEmpty
+        if (hideWhenEmpty && !hasFeatures) {
+            // Saved only once per empty period, so a second empty list does not record GONE.
+            if (savedVisibility == null) {
+                visibilityBeforeEmpty = visibility
+                visibility = View.GONE
+            }
+        } else if (savedVisibility != null) {
+            visibilityBeforeEmpty = null
+            visibility = savedVisibility
+        }
     }
 }
